The three option parsers for connect, disconnect and restore each spell out the same rejection handling: catch the bad argument, answer the callback with an INVALID_ARGUMENT failure, give back null. The connect and disconnect versions even repeat the same message text word for word. A change to how bad input is answered has to be made three times, and a missed copy would make the calls disagree. Keep that handling in one place and the shared text in one place. Pages must get exactly the same answers as today, including restore's own wording.

parseConnectRequest, parseDisconnectRequest and parseCredentials have the same outer shape. Each is a try expression that builds one object from the options, followed by a catch for IllegalArgumentException that invokes the callback with errorStatus(VpnErrorCode.INVALID_ARGUMENT, some text) and evaluates to null. Only the object being built and the text differ. The catch part is longer than some of the constructor calls it protects, so the interesting part of each parser, which fields it wants, is harder to see than it should be.

The cause is that the rejection policy has no home of its own. The file already has one for a neighbouring case: activityOrError takes the callback, answers it on failure and hands back a nullable result. The parsers follow the same contract towards their callers, but each writes it out by hand. A function that does this for any parsed object fits what is already there, and I name it parseOrError to match.

It takes the callback, the message and a block that builds the object. It runs the block inside the try, and on IllegalArgumentException it sends the same failed-state object and returns null. Each parser then becomes its signature, the message it wants to give, and the constructor call. The constructor calls stay as they are, so the fields are read in the same order and the first bad one still ends the parse.

The text is the second duplicate. Connect and disconnect both say "Token、节点ID、设备ID和vpnProtocol不能为空或协议不受支持", and disconnect's own comment says it makes the same checks as connect without the optional fields. That sameness is intended, so I give the text one private constant in the companion object, INVALID_REQUEST_MESSAGE, next to REQUEST_VPN_PERMISSION. Restore says "Token、设备ID和vpnProtocol不能为空或协议不受支持", without the node id, because it needs no serverId. That wording is used once and is correct for restore, so it stays at its only point of use as an argument.

I considered folding the three parsers into one with optional parts. They return three different types and restore deliberately asks for less, so a single parser would need flags or a loose intermediate object, and the list of required fields would be blurred. I also considered sending the exception's own message and dropping the fixed texts. That would be shorter still, but it would change what a page receives, and pages may well display that string. This is a cleanup, so the strings must stay as they are.

runCatching is tempting because it would make the helper very short. It catches every Throwable, though, while the present code catches only IllegalArgumentException. With the wider catch, an unrelated fault while building a request would be answered as INVALID_ARGUMENT and blamed on the page's input. I keep the explicit catch with the same exception type, so anything else still propagates exactly as it does now.

Take a connect call whose options hold token "t1" and deviceId "d1" but no serverId. requiredString presumably throws IllegalArgumentException for the missing key. Today the catch in parseConnectRequest answers with errorCode INVALID_ARGUMENT and the text that mentions 节点ID, then yields null. Afterwards the same exception leaves the block, parseOrError catches it, and the callback gets the same code and the same text through the constant. A restore call with those options plus a vpnProtocol of "wireguard" does not read serverId at all, so VpnCredentials is built and returned both before and after, and the callback is not touched by the parser.

A null callback needs no special care: the helper uses the same safe call, so a rejected request without a callback still just gives null. The callback is invoked from the catch branch and not from inside the try, as now, so an exception thrown by the callback itself is not mistaken for bad input and answered a second time. I bound the type parameter to Any, so a null result can only mean that the input was rejected, which is how the nullable return types of the parsers read today.

Nothing outside has to follow. The parsers are private and keep their names, parameters and return types, and the helper and the constant are private too. The test host creates VpnUniModule with its no-argument constructor, and that is unaffected. The comments inside the disconnect and restore parsers remain true, since they describe which fields are needed and not how a failure is answered.

A test should pin down the answers, since they are what must not move. For connect and disconnect, leaving out serverId should give one callback with state "failed", errorCode "INVALID_ARGUMENT" and the text naming 节点ID. For restore, leaving out deviceId should give the same code with the text that does not name it. Restore options without a serverId should not be rejected as invalid, because that is the one real difference a careless merge of the three would lose.

@@ -234,7 +234,7 @@
     private fun parseConnectRequest(
         options: JSONObject?,
         callback: UniJSCallback?,
-    ): ConnectRequest? = try {
+    ): ConnectRequest? = parseOrError(callback, INVALID_REQUEST_MESSAGE) {
         ConnectRequest(
             token = options.requiredString("token"),
             serverId = options.requiredString("serverId"),
@@ -243,20 +243,12 @@
             vpnNodeName = options.optionalDisplayName("vpnNodeName"),
             accountId = options.optionalIdentity("accountId"),
         )
-    } catch (error: IllegalArgumentException) {
-        callback?.invoke(
-            errorStatus(
-                VpnErrorCode.INVALID_ARGUMENT,
-                "Token、节点ID、设备ID和vpnProtocol不能为空或协议不受支持",
-            ),
-        )
-        null
     }
 
     private fun parseDisconnectRequest(
         options: JSONObject?,
         callback: UniJSCallback?,
-    ): DisconnectRequest? = try {
+    ): DisconnectRequest? = parseOrError(callback, INVALID_REQUEST_MESSAGE) {
         // Same checks as a connect request, without the optional node name and account id.
         DisconnectRequest(
             token = options.requiredString("token"),
@@ -264,20 +256,15 @@
             deviceId = options.requiredString("deviceId"),
             vpnProtocol = options.requiredProtocol(),
         )
-    } catch (error: IllegalArgumentException) {
-        callback?.invoke(
-            errorStatus(
-                VpnErrorCode.INVALID_ARGUMENT,
-                "Token、节点ID、设备ID和vpnProtocol不能为空或协议不受支持",
-            ),
-        )
-        null
     }
 
     private fun parseCredentials(
         options: JSONObject?,
         callback: UniJSCallback?,
-    ): VpnCredentials? = try {
+    ): VpnCredentials? = parseOrError(
+        callback,
+        "Token、设备ID和vpnProtocol不能为空或协议不受支持",
+    ) {
         // Restore identifies the session by token, device and protocol only, so no serverId is
         // required.
         VpnCredentials(
@@ -285,13 +272,21 @@
             deviceId = options.requiredString("deviceId"),
             vpnProtocol = options.requiredProtocol(),
         )
+    }
+
+    /**
+     * Returns what build creates from the options. When build throws IllegalArgumentException, the
+     * callback is answered with INVALID_ARGUMENT and the given message, and the result is null;
+     * any other exception is passed on.
+     */
+    private fun <T : Any> parseOrError(
+        callback: UniJSCallback?,
+        message: String,
+        build: () -> T,
+    ): T? = try {
+        build()
     } catch (error: IllegalArgumentException) {
-        callback?.invoke(
-            errorStatus(
-                VpnErrorCode.INVALID_ARGUMENT,
-                "Token、设备ID和vpnProtocol不能为空或协议不受支持",
-            ),
-        )
+        callback?.invoke(errorStatus(VpnErrorCode.INVALID_ARGUMENT, message))
         null
     }
 
@@ -390,6 +385,11 @@
          */
         private const val REQUEST_VPN_PERMISSION = 21_731
         /**
+         * Answer to rejected connect and disconnect options, which have the same required fields.
+         */
+        private const val INVALID_REQUEST_MESSAGE =
+            "Token、节点ID、设备ID和vpnProtocol不能为空或协议不受支持"
+        /**
          * One map per process, shared by all module instances; the concurrent map also serves
          * listener calls made off the UI thread.
          */
